The fragment tests only cover half of the list behaviour per tab. Load-more and refresh are checked on the recommended tab, which sends no cateName. So nothing shows that a category tab keeps its category when its block grows or reloads. Opening an article is checked only from a category list. Nothing checks that a category list survives switching to a neighbouring tab and back, or that the recommended page comes back without a category after recreation. These are the places where a page most easily mixes up its category. Each should be covered.

Today the tests reach a page through `page(i)`. It launches the app, waits for the pager adapter, digs the tab strip out of `app_main_news_tablay`, clicks tab `i` and returns the view of the fragment the adapter holds for that position. Every request assertion goes through `askedSince(from, ...)`, which looks only at the server's request log after a recorded index. The expected query is written as `ARTICLES` plus the parameters in the order the fragment sends them.

The load-more test runs on `page(0)`, the recommended tab. After `autoLoadMore()` it expects `page=0&size=20`, and after `autoRefresh()` it expects `page=0&size=10`. Because the recommended tab sends no cateName, that test cannot tell whether a category page's load-more path still attaches its category.

A fragment that builds its first query with cateName but rebuilds the query in the load-more or refresh handler from scratch would pass every existing test. On the 科技 tab it would then send `page=0&size=20`, silently replacing the category's articles with the recommended block. That failure is specific to a category page, so the gap is real.

The same asymmetry holds for the intent. `tapOpensTheArticle` taps row 1 of the 科技 list and checks the component, articleId 103, the cateName extra and the serialized `DataBean`. Nothing taps a row on the recommended tab. The recommended adapter holds ten items, whose row 0 has the same title as the 科技 row 0 and whose row 1 is "城市马拉松鸣枪开跑，三万名选手冒雨完赛". A click handler that reads the item from the wrong list, or always passes the first item, is caught only if a recommended row other than row 0 is tapped and its extra is compared with what that row shows.

Recreation has the same one-sidedness. `recreatedPagesKeepTheirCategory` only waits for the 科技 request after `home.recreate()`. If restored fragments were handed the wrong arguments, for example every page picking up a neighbour's category, the recommended page would stop asking without cateName. The existing test would still pass as long as some page asked for 科技.

Finally, nothing covers moving between tabs inside one activity. Tab 0 is the direct neighbour of tab 1, so the pager probably keeps both pages alive. Going to tab 0 and back to tab 1 must leave the 科技 rows in place rather than, say, letting the page reload with the recommended query.

I add four test cases and one small helper. The helper exists because the switching test has to click tabs on an activity it already has, and `page(i)` launches a fresh app each time. So I pull the tab lookup out of `page` into a `tab(Activity, int)` method that returns the clickable view of tab `i`, and `page` calls it. The behaviour of `page` does not change: it still looks up the same child of the same strip and clicks it once.

I considered giving `page` an activity parameter instead, but it also waits for the adapter and returns a view. The switching test needs only the clicks, so the narrower helper fits better.

For the category load-more test I start from `page(1)` and wait for three rows as the existing 科技 test does. I record `from` and call `autoLoadMore()`. I wait until the log has grown past `from` and the refresh state is back to `RefreshState.None`, then assert that `cateName=科技&page=0&size=20` was asked. I wait on the state plus any new request rather than on the exact query, so a missing cateName fails at the assertion with a clear message instead of as a timeout.

I also assert with a newly imported `assertFalse` that plain `page=0&size=20` was not asked since `from`. The neighbouring recommended page asks with size 10 on its own, so that query can only appear if the category was dropped on load-more.

Then I record `again`, call `autoRefresh()` and wait for `cateName=科技&page=0&size=10` together with `RefreshState.None`. I assert the adapter holds 3 items again, the same count the first 科技 load produced at size 10.

For example, the load-more step as things stand is checked only as `...?page=0&size=20` on the recommended tab. Under the new case, the 科技 tab must produce `...?cateName=科技&page=0&size=20`, and it must not produce the bare form.

The switching test takes `page(1)`, waits for three rows and casts the page's context to an `Activity`, as `tapOpensTheArticle` already does. It clicks `tab(activity, 0)` and then `tab(activity, 1)`, and waits again for three children. It asserts that the adapter still holds exactly 3 items and that row 2 still reads "首颗商业遥感卫星成功发射，将服务农业与防灾".

Row 0 alone would prove nothing, because its title is the same in both lists. The item count of 3 against the recommended 10 and the row 2 title are what tell the two lists apart.

The recommended tap test uses `page(0)`, waits for ten items and clicks row 1. It checks that the next started activity is `NewsWebViewActivity` and that the `DataBean` extra has the title row 1 shows, "城市马拉松鸣枪开跑，三万名选手冒雨完赛". I leave articleId and cateName unasserted here. I do not know what the recommended tab is meant to put in them, and a guessed value would pin behaviour nobody has decided.

The recreate test mirrors the existing one. It launches, waits for the adapter and records `from`, then recreates. It waits for `page=0&size=10` without cateName, showing that the first restored page is still the uncategorised recommended list.

I do not look the list up via `home.get().findViewById`. With several pages alive that lookup returns whichever list comes first, so it would not reliably be the recommended one.

The file's opening comment describes what the tests cover, so I extend it to mention the category-tab load-more and refresh, taps from either kind of tab, switching away and back, and recreation keeping a category or its absence. Nothing existing is loosened: the five original tests keep every assertion, and `page` clicks the same view as before.

@@ -3,13 +3,16 @@
  * The page helper launches the app, waits for the tabs, taps one and returns that page's view.
  * Tests check the newsArticle query sent for a category and for the recommended tab, the titles,
  * times and Glide image tags in the rows, and that load-more and refresh change only the size
- * parameter. They also check the extras of the intent that opens an article and that recreated
- * pages keep their category. askedSince limits each request check to requests sent after a
+ * parameter, on the recommended tab and on a category tab, where cateName must stay. They also
+ * check the extras of the intent that opens an article from either kind of tab, that a category
+ * list survives switching to a neighbouring tab and back, and that recreated pages keep their
+ * category or its absence. askedSince limits each request check to requests sent after a
  * recorded count.
  */
 package com.jalnoren.qyl.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,16 @@
         Activity activity = AppHost.launch().get();
         ViewPager pager = activity.findViewById(R.id.app_main_news_viewpager);
         AppHost.waitFor(() -> pager.getAdapter() != null);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.app_main_news_tablay)).getChildAt(0);
-        tabs.getChildAt(i).performClick();
+        tab(activity, i).performClick();
         // The view of the fragment the adapter holds for tab i, where that page's list and refresh
         // layout live.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /** The clickable view of tab i in the home tab layout of activity. */
+    private static View tab(Activity activity, int i) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.app_main_news_tablay)).getChildAt(0);
+        return tabs.getChildAt(i);
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -97,6 +105,22 @@
     }
 
     @Test
+    public void categoryListSurvivesSwitchingAwayAndBack() throws Exception {
+        View page = page(1);
+        RecyclerView list = page.findViewById(R.id.app_main_news_recyclerview);
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+        Activity activity = (Activity) page.getContext();
+        // The recommended page is the neighbour of 科技; going there and back must leave the 科技
+        // rows in place. Row 0 has the same title in both lists, so the item count and row 2 are
+        // what tell them apart.
+        tab(activity, 0).performClick();
+        tab(activity, 1).performClick();
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("首颗商业遥感卫星成功发射，将服务农业与防灾", text(list, 2, R.id.app_main_news_item_layout_contennt));
+    }
+
+    @Test
     public void loadMoreGrowsTheBlockAndRefreshStartsAgain() throws Exception {
         View page = page(0);
         RecyclerView list = page.findViewById(R.id.app_main_news_recyclerview);
@@ -118,6 +142,27 @@
     }
 
     @Test
+    public void categoryLoadMoreAndRefreshKeepTheCategory() throws Exception {
+        View page = page(1);
+        RecyclerView list = page.findViewById(R.id.app_main_news_recyclerview);
+        RefreshLayout refresh = page.findViewById(R.id.app_main_news_refreshLayout);
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+        int from = AppHost.SERVER.asked().size();
+        assertTrue(refresh.autoLoadMore());
+        AppHost.waitFor(() -> AppHost.SERVER.asked().size() > from && refresh.getState() == RefreshState.None);
+        // Load-more on a category tab grows the block the same way but must keep cateName;
+        // without it the bigger block would be the recommended list.
+        assertTrue(askedSince(from, ARTICLES + "cateName=科技&page=0&size=20"));
+        assertFalse(askedSince(from, ARTICLES + "page=0&size=20"));
+        int again = AppHost.SERVER.asked().size();
+        assertTrue(refresh.autoRefresh());
+        // Refresh goes back to size 10 for the same category, and the list holds its 3 items.
+        AppHost.waitFor(() -> askedSince(again, ARTICLES + "cateName=科技&page=0&size=10")
+                && refresh.getState() == RefreshState.None);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOpensTheArticle() throws Exception {
         View page = page(1);
         RecyclerView list = page.findViewById(R.id.app_main_news_recyclerview);
@@ -134,6 +179,20 @@
     }
 
     @Test
+    public void tapOnRecommendedCarriesTheShownItem() throws Exception {
+        View page = page(0);
+        RecyclerView list = page.findViewById(R.id.app_main_news_recyclerview);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Tapping row 1 of the recommended list must hand over the item that row shows, not the
+        // first item or one from another page's list.
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        assertEquals(NewsWebViewActivity.class.getName(), started.getComponent().getClassName());
+        NewsCatrBean.DataDTO item = (NewsCatrBean.DataDTO) started.getSerializableExtra("DataBean");
+        assertEquals("城市马拉松鸣枪开跑，三万名选手冒雨完赛", item.getNewsTitle());
+    }
+
+    @Test
     public void recreatedPagesKeepTheirCategory() throws Exception {
         ActivityController<? extends Activity> home = AppHost.launch();
         AppHost.waitFor(() -> ((ViewPager) home.get().findViewById(R.id.app_main_news_viewpager)).getAdapter() != null);
@@ -143,4 +202,15 @@
         home.recreate();
         AppHost.waitFor(() -> askedSince(from, ARTICLES + "cateName=科技&page=0&size=10"));
     }
+
+    @Test
+    public void recreatedRecommendedPageStillAsksWithoutCateName() throws Exception {
+        ActivityController<? extends Activity> home = AppHost.launch();
+        AppHost.waitFor(() -> ((ViewPager) home.get().findViewById(R.id.app_main_news_viewpager)).getAdapter() != null);
+        int from = AppHost.SERVER.asked().size();
+        // The first page has no category; after recreate it must come back as the recommended
+        // list and ask without cateName rather than picking up a neighbour's category.
+        home.recreate();
+        AppHost.waitFor(() -> askedSince(from, ARTICLES + "page=0&size=10"));
+    }
 }
